Every server reply goes through ErrorCode.fromResponse, including the many successful ones, so it runs on almost every API call. Today each call copies the full list of constants and walks it in order until a code matches. SUCCESS is declared last, so the most common reply is the slowest to resolve. Resolving a code should take constant work and allocate nothing. The results must not change in any case: which constant comes back, which message it stores, the token-expiry handling, and the OTHER_ERROR fallback for unknown codes.

Right now fromResponse reads err_code with a default of -1 and then runs a for-each over ErrorCode.values(). The first constant whose code equals the value is returned. Before returning, it either triggers the token-expiry handling for TOKEN_EXPIRED or stores err_msg, falling back to defaultMessage, in that constant's message field. If nothing matches, the tail of the method writes err_msg into OTHER_ERROR and returns it.

The cost hides in values(). For an enum it returns a fresh copy of the constant array on every call, so every reply parsed allocates a 14-element array just to be scanned once and discarded. The scan then compares codes one by one in declaration order. SUCCESS sits at the very end of the declarations, after DISPLAY_ERROR_MSG, so a successful reply, which is the common case, pays for all 14 comparisons plus the copy. Some callers do nothing but compare the result with SUCCESS, so on that path the work is pure overhead. Unknown codes also run the whole scan before falling through to OTHER_ERROR.

What I want is a table from code to constant, built once when the class initialises and only read after that. The lookup then stops depending on declaration order and stops allocating. For the table I will use android.util.SparseArray. The file already depends on the Android framework through TextUtils, so this adds no new dependency. SparseArray keys on primitive ints. A HashMap<Integer, ErrorCode> would autobox the code on every lookup, and most of these codes (10001, 11002, 12005, 20001 and so on) fall outside the small Integer cache, so each lookup would allocate again and undo part of the gain. With 14 keys, SparseArray's binary search takes about four comparisons.

The code suggests two other approaches, and I reject both. The first is to move SUCCESS to the top of the declarations. That changes ordinal() and the order of values(), which other code may rely on. It still allocates the copy, and it only helps that one constant. The second is a switch statement over the numeric codes. That repeats every code a second time, next to the constructor arguments, and the two lists would drift apart the first time someone adds a constant. Building the table from values() keeps the constructor arguments as the only source of the codes.

The one behaviour the scan defines that a map could silently change is "first match wins". Today all 14 codes happen to be distinct: NETWORK_ERROR is -1 and OTHER_ERROR is -1000. The existing comment explains this, noting that a missing err_code lands on NETWORK_ERROR and not OTHER_ERROR. A future constant could still reuse a code, though. A plain put in a loop would then let the later constant overwrite the earlier one. So the static block checks indexOfKey and only inserts a code that is not already present. That way a shared code resolves to the constant declared first, exactly as the ordered scan does. The header comment still describes a scan of values() in declaration order, so I will rewrite it to describe the table and this first-declared rule.

Initialisation order matters in an enum. The constants are created first, then the remaining static fields and static blocks run in textual order. Declaring the SparseArray field after the existing instance fields and filling it in a static block right below it means values() is already usable when the block runs. The constructor never touches the table, which is required because static fields are not yet initialised while constructors run.

Concurrency: callers reach fromResponse from background tasks (at least one caller is an AsyncTask), so several threads may hit it at once. The table is completely filled inside class initialisation. The JVM publishes that safely to every thread that later uses the class. After that the code only calls get, and nothing ever puts or deletes again. A SparseArray that is never mutated after construction is just two sorted arrays being binary-searched, so concurrent reads are fine. The shared message field stays as racy as it is today. I am not touching that, because the task is about the lookup.

The fallback for unknown codes becomes the default argument of SparseArray.get(code, OTHER_ERROR). That lets the matched and unmatched cases share one body. Nothing changes for OTHER_ERROR: in the old tail it received exactly the same optString("err_msg", OTHER_ERROR.defaultMessage) assignment that the matched branch would give it. A reply that literally carries err_code -1000 also ends up on OTHER_ERROR with the same write, both before and after. TOKEN_EXPIRED can never be the fallback, so its special branch behaves as before. It calls handleTokenExpired and leaves its fixed text alone.

Example one: a reply with err_code 0 and no err_msg. Today values() is copied, 13 constants are compared and rejected, SUCCESS matches on the 14th, and SUCCESS.message is set to its defaultMessage, the empty string. With the table, get(0) returns SUCCESS after a short binary search with no allocation. Then the same optString call stores the same empty default. The caller that checks against SUCCESS gets true in both cases.

Example two: a reply with err_code 99999 and err_msg "x". Today all 14 comparisons fail, the tail writes "x" into OTHER_ERROR.message, and OTHER_ERROR is returned. With the table, get(99999, OTHER_ERROR) misses and yields OTHER_ERROR, the shared body writes "x", and OTHER_ERROR comes back. A reply with no err_code at all resolves to -1 and NETWORK_ERROR in both versions.

Nothing else in the enum needs to change. getMessage and showMessage read the fields exactly as before. The constructor signature, the field names and the public static method keep their shapes. So every caller that compares against a constant, calls getMessage, or calls showMessage behaves identically. The two comments inside fromResponse about TOKEN_EXPIRED and about empty versus missing err_msg stay attached to the same statements. The "unlisted code" comment moves next to the lookup, where the fallback now happens.

A test should resolve every constant's own code and check that it gets that same constant back. That guards against a future duplicate code being resolved to the wrong one. It should also check four cases: a missing err_code yields NETWORK_ERROR; an unknown code yields OTHER_ERROR whose getMessage is the supplied err_msg; TOKEN_EXPIRED keeps "token 失效" even when err_msg is present; and an empty err_msg on PARAM_ERROR makes getMessage fall back to "参数错误". Because TextUtils and SparseArray are framework classes, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Maps the err_code of a server JSON reply to a constant and supplies the text to show.
- * fromResponse scans values() in declaration order, returns the first match and writes err_msg
- * into that constant's shared message field. getMessage and showMessage then read that field, so
+ * fromResponse looks err_code up in a table built once from values() in declaration order, so a
+ * code shared by several constants resolves to the one declared first. It writes err_msg into
+ * that constant's shared message field. getMessage and showMessage then read that field, so
  * the last reply parsed decides the text for every holder of the constant.
  */
 package com.evlerix.im.sdk.api;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evlerix.im.base.App;
 import com.evlerix.im.sdk.util.GalleryUtil;
@@ -82,6 +84,20 @@
     String message;
     String defaultMessage;
 
+    /**
+     * Constants keyed by code, filled once during class initialisation and only read afterwards.
+     * Filled in declaration order without overwriting, so the first constant declared for a code wins.
+     */
+    private static final SparseArray<ErrorCode> BY_CODE = new SparseArray<ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            if (BY_CODE.indexOfKey(errorCode.code) < 0) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
+
     ErrorCode(int code, String message, String defaultMessage) {
         this.code = code;
         this.message = message;
@@ -96,22 +112,17 @@
     public static ErrorCode fromResponse(JSONObject jsonObject) {
         // With no err_code the value is -1, which first matches NETWORK_ERROR, not OTHER_ERROR.
         int code = jsonObject.optInt("err_code", -1);
-        for (ErrorCode errorCode : ErrorCode.values()) {
-            if (errorCode.code == code) {
-                if (errorCode == TOKEN_EXPIRED) {
-                    // TOKEN_EXPIRED keeps its fixed text; err_msg is ignored for it.
-                    GalleryUtil.handleTokenExpired(App.getContext());
-                } else {
-                    // A missing err_msg stores the default; a present but empty one stores "", and
-                    // getMessage then falls back.
-                    errorCode.message = jsonObject.optString("err_msg", errorCode.defaultMessage);
-                }
-                return errorCode;
-            }
+        // Any unlisted code, such as 99999, lands on OTHER_ERROR.
+        ErrorCode errorCode = BY_CODE.get(code, OTHER_ERROR);
+        if (errorCode == TOKEN_EXPIRED) {
+            // TOKEN_EXPIRED keeps its fixed text; err_msg is ignored for it.
+            GalleryUtil.handleTokenExpired(App.getContext());
+        } else {
+            // A missing err_msg stores the default; a present but empty one stores "", and
+            // getMessage then falls back.
+            errorCode.message = jsonObject.optString("err_msg", errorCode.defaultMessage);
         }
-        // Any unlisted code, such as 99999, lands here.
-        OTHER_ERROR.message = jsonObject.optString("err_msg", OTHER_ERROR.defaultMessage);
-        return OTHER_ERROR;
+        return errorCode;
     }
 
     /**
